The efficiency chart on the vehicle review page can show several bars with the same number under them, because each reported level gets its own bar while its label is rounded to a whole number in the chosen unit. Give each displayed number a single bar holding all its cars, and run the bars from the lowest number to the highest. Readers also cannot see where the average sits: colour the bar nearest to it differently, and when the chart scrolls, open it with that bar in view. The scroll hint should follow the bars actually drawn. Total cars and the average text stay as they are.

The chart is built from vehicle.economies, where each entry carries an efficiency level and a number of cars. The present code walks that list in two nearly identical loops, one for fuel type 3 and one for everything else, and turns every entry into exactly one bar. The label comes from integerFormat, which drops the fraction, while the bar's position is simply the entry's place in the list. Nothing compares a label with the one before it, and that is where the repeated numbers come from.

Take two entries whose converted values are 14.6 and 15.2, with 3 and 5 cars. Today the first becomes a bar labelled "15" of height 3, and the second becomes another bar labelled "15" of height 5 right beside it. The reader has no means of telling them apart, and neither bar answers how many cars are at 15. I want one bar labelled "15" with height 8. The total is 8 both before and after, since it adds up the same counts.

Order is the second weakness. Because the position is the list index, the axis follows whatever order the entries arrive in, whatever the converted values are. If three consecutive entries convert to 9.8, 7.1 and 5.2, the axis reads 10, 7, 5 today. That can easily happen with a unit where a lower figure means a more efficient car, since such a conversion reverses the order of the levels. Grouping in a sorted map settles both matters at once, and the same three entries then read 5, 7, 10.

I considered keeping one bar per entry and printing more digits through decimalFormat. That would remove most of the duplicates, but converted values rarely land on round figures, so the axis would fill with labels of up to three decimals that crowd each other. The whole-number label is a sensible choice for this chart; what is wrong is that the grouping does not agree with it. So I keep the label and make the bars match.

I also considered adding empty bars for the whole numbers that no entry reaches, so that horizontal distance would be true to scale. In a unit where one server step spans two or three displayed units, that would put a hole beside nearly every bar and push the chart into scrolling for no benefit. The bars therefore stay adjacent, as they are now, and only the values that occur are drawn.

The grouping key has to round exactly as the label does, otherwise two keys could still print the same text. A DecimalFormat rounds halves to the even neighbour by default, and Math.rint does the same, whereas Math.round sends halves upward. With 14.5, Math.rint gives 14 and the label reads "14"; Math.round would file those cars under 15. I keep the key as a double instead of converting it to a long, so that an infinite conversion result, should one ever occur, sorts last and does not become a huge integer.

The average is already printed on the page, but nothing ties it to the distribution. For the highlight I want the number the reader sees, so I keep the displayed average in a local that both fuel branches set. The electric branch prints vehicle.avgEconomy as it is, and the other branch prints the result of convertFuelEconomy. Both texts are formatted from the same values as before. The local starts at 0 and stays there when the page shows "---", which serves as the sign that there is nothing to highlight.

The average need not round to a number that has a bar. With bars at 10, 12 and 16 and an average of 13.3, no bar says 13, so an exact match would highlight nothing. Picking the nearest bar gives 12, at a distance of 1.3, against 2.7 for 16. On an exact tie the lower bar wins, because only a strictly smaller distance replaces the current choice. Bars without any cars are passed over, since a highlight of zero height would be invisible.

Colour needs some care when there is no data. The data set takes a single colour today, and that call should remain as the base, with the per-bar colours applied only when a highlighted bar exists. An array of colours for zero bars would be empty, and the chart library probably reads the first colour even for an empty set. Since a highlighted index implies at least one bar, the array can never be empty on that path, and a car without reports gets the same plain set it gets today.

The description depends on the number of list entries, and that has to become the number of bars. Suppose ten entries collapse into seven bars: with the old test the page would still tell the reader to scroll, although all seven fit in the window of eight. The case of no entries at all is unaffected, because an empty list yields no bars and still gets the no-data message. The number eight appears three times in that part, in the hint and in the two range calls, so I give it one name and use that everywhere.

When there are more than eight bars, the highlight is of little use if it starts off-screen. I move the window so that the highlighted bar has up to four bars to its left, bounded by both ends. With twelve bars and the average at index 5, the window starts at index 1. With the average at index 9, it would start at 5, but the last full window starts at 4, so 4 is used. When everything fits, or when there is no average, I leave the position alone.

I put the grouping into its own small class inside the fragment and not into deliverResult, which already does a lot. The class takes the list, whether the car is electric and the unit index, so the choice between convertFuelConsumption and convertFuelEconomy is made in one place and the duplicated loops go away. It hands back the labels, the entries, the total and the nearest bar, which is all the rendering code needs. Keeping it inside the fragment lets it share integerFormat, so the labels and the grouping sit next to each other.

Little outside the chart should notice. ReviewValueFormatter formats bar values through the fragment's decimalFormat, which I leave alone, and RatingChangeListener works with the owner's review and rating bar. Two comments do become inaccurate: the one in onCreateView listing what a load changes on the chart, since the scroll position now changes too, and the one saying every bucket has its own X label, since it is now every bar. Both need to be corrected along with the behaviour.

A test should pin down the grouping first: values rounding to the same number give one label and a summed height, and the total equals the sum of all counts. It should also check ascending order for a list that converts in descending order, and the half case at 14.5. For the average, I would cover one with an exact bar, one between bars, one of 0 and an empty list, the last two giving no highlight. Finally, a list with more than eight entries that collapses to eight or fewer bars should show no scroll hint.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import com.lorrinor.server.ServerException;
 
@@ -128,6 +130,16 @@
      * chart's X labels.
      */
     public final DecimalFormat integerFormat = new DecimalFormat("#");
+
+    /**
+     * The number of bars the efficiency chart shows at once; further bars are reached by scrolling.
+     */
+    public static final int VISIBLE_BARS = 8;
+    public static final int BAR_COLOR = 0xFFFFB366;
+    /**
+     * Marks the bar nearest to the average shown on the page.
+     */
+    public static final int AVERAGE_BAR_COLOR = 0xFFE65C00;
 
     /**
      * Holds the id of the car model to show; it stays 0 when the fragment has no arguments.
@@ -240,7 +252,8 @@
         ratingChart = (RatingBarChart) view.findViewById(R.id.rating_chart);
 
         // The chart is configured once here; each load in deliverResult only swaps in the data,
-        // the description and the X-axis title.
+        // the description and the X-axis title, and scrolls to the average when the bars do not
+        // all fit.
         barChart = (BarChart) view.findViewById(R.id.chart);
         barChart.setDescriptionTextSize(12);
         barChart.setDescriptionColor(Color.GRAY);
@@ -259,7 +272,7 @@
         xAxis.setTextSize(12);
         xAxis.setTitleSize(12);
         xAxis.setTitleColor(Color.BLACK);
-        // Skipping zero labels gives every bucket its own X label.
+        // Skipping zero labels gives every bar its own X label.
         xAxis.setLabelsToSkip(0);
 
         // The right axis draws nothing, which leaves the left axis as the only count scale.
@@ -421,6 +434,9 @@
 
             int fuelEconomyUnit;
             String[] fuelEconomyUnitList;
+            // The average as printed on the page, in the displayed unit; it stays 0 when the page
+            // shows "---".
+            double shownAverage = 0;
             // fuel type 3 is an electric vehicle
             if (vehicle.fuel == 3) {
                 // Electric cars always use the first entry of the energy efficiency list and
@@ -442,6 +458,7 @@
 
                 avgEfficiencyLabel.setText(R.string.avg_energy_efficiency);
                 if (vehicle.avgEconomy > 0) {
+                    shownAverage = vehicle.avgEconomy;
                     avgEconomy.setText(decimalFormat.format(vehicle.avgEconomy));
                 } else {
                     avgEconomy.setText("---");
@@ -485,8 +502,8 @@
                 // Zero or negative averages show "---"; a positive average is converted from the
                 // server value into the chosen economy unit.
                 if (vehicle.avgEconomy > 0) {
-                    double avgEconomy = Utility.convertFuelEconomy(vehicle.avgEconomy, fuelEconomyUnit);
-                    VehicleReviewDetailFragment.this.avgEconomy.setText(decimalFormat.format(avgEconomy));
+                    shownAverage = Utility.convertFuelEconomy(vehicle.avgEconomy, fuelEconomyUnit);
+                    VehicleReviewDetailFragment.this.avgEconomy.setText(decimalFormat.format(shownAverage));
                 } else {
                     VehicleReviewDetailFragment.this.avgEconomy.setText("---");
                 }
@@ -504,40 +521,24 @@
             }
 
             barChart.getXAxis().setTitle(fuelEconomyUnitList[fuelEconomyUnit]);
-            ArrayList<CarDetail.CarEconomy> economies = vehicle.economies;
-            ArrayList<String> xVals = new ArrayList<>();
-            ArrayList<BarEntry> yVals = new ArrayList<>();
-            int index = 0;
-            int totalCars = 0;
-
-            // Each economy bucket becomes one bar: its label is the converted bucket value rounded
-            // to a whole number, its height is the car count, and its X index is its position in
-            // the list. Electric buckets go through convertFuelConsumption, other fuels through
-            // convertFuelEconomy.
-            if (vehicle.fuel == 3) {
-                for (int i = 0; i < economies.size(); i++) {
-                    CarDetail.CarEconomy economy = economies.get(i);
-                    index = i;
-                    double xVal = Utility.convertFuelConsumption(economy.economy, fuelEconomyUnit);
-                    xVals.add(integerFormat.format(xVal));
-                    yVals.add(new BarEntry(economy.cars, index));
-                    totalCars += economy.cars;
-                }
-            } else {
-                for (int i = 0; i < economies.size(); i++) {
-                    CarDetail.CarEconomy economy = economies.get(i);
-                    index = i;
-                    double xVal = Utility.convertFuelEconomy(economy.economy, fuelEconomyUnit);
-                    xVals.add(integerFormat.format(xVal));
-                    yVals.add(new BarEntry(economy.cars, index));
-                    totalCars += economy.cars;
-                }
-            }
+            // Each displayed whole number becomes one bar, whose height is the count of all cars
+            // that round to it.
+            EfficiencyBars bars = new EfficiencyBars(vehicle.economies, vehicle.fuel == 3, fuelEconomyUnit);
+            ArrayList<String> xVals = bars.labels();
+            ArrayList<BarEntry> yVals = bars.entries();
+            int barCount = yVals.size();
+            int averageBar = bars.nearestTo(shownAverage);
+            int totalCars = bars.totalCars;
 
             // There is a single unlabelled data set, plotted against the left count axis.
             BarDataSet set1 = new BarDataSet(yVals, null);
             set1.setBarSpacePercent(35f);
-            set1.setColor(0xFFFFB366);
+            set1.setColor(BAR_COLOR);
+            // Per-bar colours are set only when there is a bar to highlight, so the colour list is
+            // never empty.
+            if (averageBar >= 0) {
+                set1.setColors(bars.colors(averageBar));
+            }
             set1.setValueTextColor(Color.BLACK);
             set1.setValueTextSize(10f);
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -550,20 +551,26 @@
             BarData data = new BarData(xVals, dataSets);
             data.setValueTextSize(10f);
 
-            // An empty list gets a no-data message, and more than eight buckets get a scroll hint.
-            if (economies.size() == 0) {
+            // An empty chart gets a no-data message, and more bars than fit get a scroll hint.
+            if (barCount == 0) {
                 barChart.setDescription(getString(R.string.no_cars_data));
-            } else if (economies.size() > 8) {
+            } else if (barCount > VISIBLE_BARS) {
                 barChart.setDescription(getString(R.string.chart_scrollable));
             } else {
                 barChart.setDescription(null);
             }
             barChart.setData(data);
-            // Setting both the minimum and the maximum to 8 fixes the window at eight bars. With
-            // 12 buckets, eight show and the other four are reached by scrolling, which is what
-            // the scroll hint above refers to.
-            barChart.setVisibleXRangeMaximum(8);
-            barChart.setVisibleXRangeMinimum(8);
+            // Setting both the minimum and the maximum to VISIBLE_BARS fixes the window at eight
+            // bars. With 12 bars, eight show and the other four are reached by scrolling, which is
+            // what the scroll hint above refers to.
+            barChart.setVisibleXRangeMaximum(VISIBLE_BARS);
+            barChart.setVisibleXRangeMinimum(VISIBLE_BARS);
+            // A scrolling chart opens around the average's bar, but never past its last full
+            // window.
+            if (barCount > VISIBLE_BARS && averageBar >= 0) {
+                int firstBar = Math.min(averageBar - VISIBLE_BARS / 2, barCount - VISIBLE_BARS);
+                barChart.moveViewToX(Math.max(0, firstBar));
+            }
             barChart.animateY(1000);
             barChart.invalidate();
 
@@ -658,6 +665,90 @@
     }
 
     /**
+     * Groups the economy buckets into the bars of the efficiency chart. Buckets whose converted
+     * values round to the same whole number share one bar, and the bars run from the lowest number
+     * to the highest.
+     */
+    public final class EfficiencyBars {
+
+        /**
+         * Maps each displayed whole number to the count of cars under it, in ascending order.
+         */
+        public final TreeMap<Double, Integer> carsByValue = new TreeMap<>();
+        public int totalCars = 0;
+
+        public EfficiencyBars(ArrayList<CarDetail.CarEconomy> economies, boolean electric, int unit) {
+            for (CarDetail.CarEconomy economy : economies) {
+                // Electric buckets go through convertFuelConsumption, other fuels through
+                // convertFuelEconomy.
+                double value;
+                if (electric) {
+                    value = Utility.convertFuelConsumption(economy.economy, unit);
+                } else {
+                    value = Utility.convertFuelEconomy(economy.economy, unit);
+                }
+                // rint sends halves to the even neighbour just as integerFormat does, so two bars
+                // never get the same label.
+                double key = Math.rint(value);
+                Integer counted = carsByValue.get(key);
+                int cars = counted == null ? 0 : counted;
+                cars += economy.cars;
+                carsByValue.put(key, cars);
+                totalCars += economy.cars;
+            }
+        }
+
+        public final ArrayList<String> labels() {
+            ArrayList<String> result = new ArrayList<>();
+            for (double value : carsByValue.keySet()) {
+                result.add(integerFormat.format(value));
+            }
+            return result;
+        }
+
+        public final ArrayList<BarEntry> entries() {
+            ArrayList<BarEntry> result = new ArrayList<>();
+            for (int cars : carsByValue.values()) {
+                result.add(new BarEntry(cars, result.size()));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index of the bar closest to the average, the lower one on a tie. Bars without
+         * cars are passed over. The result is -1 when there is no average or no bar to pick.
+         */
+        public final int nearestTo(double average) {
+            int nearest = -1;
+            if (average <= 0) {
+                return nearest;
+            }
+            double nearestDistance = Double.MAX_VALUE;
+            int index = 0;
+            for (Map.Entry<Double, Integer> bar : carsByValue.entrySet()) {
+                double distance = Math.abs(bar.getKey() - average);
+                if (bar.getValue() > 0 && distance < nearestDistance) {
+                    nearest = index;
+                    nearestDistance = distance;
+                }
+                index++;
+            }
+            return nearest;
+        }
+
+        /**
+         * Gives one colour per bar, with the bar at the given index highlighted.
+         */
+        public final int[] colors(int highlighted) {
+            int[] result = new int[carsByValue.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = i == highlighted ? AVERAGE_BAR_COLOR : BAR_COLOR;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Sends the owner's review, then reloads the whole page on success.
      */
     public final class SubmitReviewTask extends ServerAsyncTask<VehicleReviewParcel, Integer> {
